In the welfare row, `setData` hides the three icon overlays at the start, yet its later branches hide the same icons again, and the two fission flags are each read through their own copy of the same preference call. This makes it hard to see what actually decides each icon. Simplify the logic so each decision appears once. Every row must look exactly as it does today.

`setData` begins by setting `mIvSevenIcon`, `mIvFissionIcon` and `mIvFissionSevenIcon` to `View.GONE`. The branches that follow do not rely on that. When the `SP_KEY_FISSION_NOTICE` flag is set, the code hides `mIvSevenIcon` a second time. When it is not set, the code hides `mIvFissionIcon` again and may also write `GONE` to `mIvSevenIcon`. The seven-day mission check ends in an `else` whose only job is to hide `mIvFissionSevenIcon` once more. None of these writes can change the result, because nothing between the initial hiding and these branches makes an icon visible. They do suggest that each branch has to clean up after an earlier state, and a reader has to disprove that.

The second source of noise is the preference access. Both flags go through `SharePreferenceUtil.getBooleanValue` with `sGetApplicationContext()` and a default of `false`, and only the key differs. Spread over several lines inside an `if` condition, the call buries the key. In the second check it also sits between the login test and the width test. A small private function that takes the key keeps the context and the default in one place, and each condition then reads as a short statement.

The redundancy could also be removed the other way round, by dropping the initial hiding and letting every branch set both states. I prefer to keep the initial hiding, because it also covers null data, where no branch runs. It is also what clears an icon left visible by an earlier bind of the same holder. The later code then only has to turn icons on, and a comment beside the hiding should say so, since the branches now depend on it. `mMissionBadge` is not part of that initial hiding, so its handling stays as it is, including the `INVISIBLE` override.

Take a row where the notice flag is true and `isShowSevenAction` is also true. Today `mIvSevenIcon` is set to `GONE` twice and `mIvFissionIcon` ends `VISIBLE`. Afterwards `mIvSevenIcon` is set to `GONE` once, and the icons end in the same state. With the notice flag false and `isShowSevenAction` false, today's `else` writes `GONE` to both icons again. Afterwards neither branch runs, and both are still `GONE` from the start. For a logged-in user with the seven-day mission flag set but `mTvSign.width` equal to 0, the condition is false both before and after, so `mIvFissionSevenIcon` stays hidden.

The order of the second condition matters: login first, then the preference, then the width, so the preference is still read only after the login check passes. The adapter calls `setData` only when it has welfare data, and the method's signature does not change, so nothing there needs attention. A test should bind one holder twice, first with the notice flag on and then with both the flag and `isShowSevenAction` off, and check that no icon survives from the first bind.

@@ -57,6 +57,8 @@
      */
     fun setData(data: PersonalSysNavigationHolder.HolderBuilder?) {
         //先隐藏图标
+        // The branches below only ever show an icon, so this is the one place that hides them,
+        // including icons left visible by an earlier bind.
         mIvSevenIcon.visibility = View.GONE
         mIvFissionIcon.visibility = View.GONE
         mIvFissionSevenIcon.visibility = View.GONE
@@ -75,30 +77,19 @@
             }
 
             //裂变活动红点标记
-            if (SharePreferenceUtil.getBooleanValue(
-                    sGetApplicationContext(),
-                    AutoSignUtil.SP_KEY_FISSION_NOTICE,
-                    false
-                )
-            ) {
+            if (readFissionFlag(AutoSignUtil.SP_KEY_FISSION_NOTICE)) {
                 // When the fission flag is set, the fission icon wins and isShowSevenAction is
                 // ignored.
-                mIvSevenIcon.visibility = View.GONE
                 mIvFissionIcon.visibility = View.VISIBLE
-            } else {
-                mIvFissionIcon.visibility = View.GONE
+            } else if (data.isShowSevenAction) {
                 // Only without the fission flag does the data decide the seven-day icon.
-                mIvSevenIcon.visibility =
-                    if (data.isShowSevenAction) View.VISIBLE else View.GONE
+                mIvSevenIcon.visibility = View.VISIBLE
             }
 
             // 任务中心七日任务裂变红点标记
             if (LoginUtil.getInstance().checkLogin()
-                && SharePreferenceUtil.getBooleanValue(
-                    sGetApplicationContext(),
-                    AutoSignUtil.SP_KEY_FISSION_SEVEN_MISSION,
-                    false
-                ) && mTvSign.width > 0
+                && readFissionFlag(AutoSignUtil.SP_KEY_FISSION_SEVEN_MISSION)
+                && mTvSign.width > 0
             ) {
                 // 重新调整七日任务图标位置
                 setSevenMissionIconParams()
@@ -109,10 +100,15 @@
                 // Hides the mission badge while keeping its space, so the fission icon takes its
                 // visual place.
                 mMissionBadge.visibility = View.INVISIBLE
-            } else {
-                mIvFissionSevenIcon.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reads one of the fission flags from the shared preferences, with false as the default.
+     */
+    private fun readFissionFlag(key: String): Boolean {
+        return SharePreferenceUtil.getBooleanValue(sGetApplicationContext(), key, false)
     }
 
     /**
